Building a sentence from text or from individual tokens can leave it with a broken token list. Empty or whitespace-only text produces a sentence holding a single empty word instead of no words at all. Such a sentence is not equal to a freshly created empty one and reports one token that is not really there. Separately, a sentence built from individual tokens gets a fixed-size list, so appending a token fails, unlike sentences made any other way. Both construction paths should yield an honest, growable token list.

The class holds a list of `Token` objects and offers several ways to fill it: a no-argument constructor, a constructor taking a `String`, one taking a `List<Token>`, and a varargs one taking `Token...`. The string path goes through `setTokens(String)`, which trims the text, splits it on `\\s+`, wraps every piece in a `new Token(nextWord)` and stores the resulting `ArrayList`. The varargs path hands `Arrays.asList(tokens)` straight to the list constructor, which stores it via `setTokens(List)`.

The first problem is in the string path. `String.split` never returns an empty array for an empty receiver. It returns an array holding the empty string itself. So for `""`, and for anything that trims down to `""` such as `"   "` or `"\t\n"`, `text.trim().split("\\s+")` yields `[""]`, and the loop adds exactly one `Token` built from the empty string. The sentence then claims one word that does not exist.

The second problem is in the varargs path. `Arrays.asList` returns a fixed-size view backed by the array. Any later `getTokens().add(...)` or `remove(...)` throws `UnsupportedOperationException`. A sentence from the no-argument constructor or from a string always has a real `ArrayList`, so this one path behaves differently.

Here is the blank case as it stands. `new Sentence("")` ends up with a token list of size 1. Its `toString()` prints `""`, because the single token plus a space is trimmed away, so the defect is hard to spot in logs. `getTokens().size()` still says 1, and anything that counts words, aligns words between source and target, or iterates tokens sees a phantom entry. `equals` compares only `getTokens()`, so `new Sentence("")` is not equal to `new Sentence()`, and `hashCode` differs too, since it is built from the same list. After the fix, `new Sentence("")` and `new Sentence("   ")` hold an empty `ArrayList`, `size()` is 0, and both compare equal to `new Sentence()` with the same hash code. That change is visible to callers, and it is the intended one.

A normal input keeps its behaviour exactly. For `"The cat sleeps ."`, which the messages test feeds in, the trimmed text is non-empty and the split still gives four pieces: `The`, `cat`, `sleeps`, `.`. Four tokens are produced in the same order. Leading and trailing whitespace were already handled by `trim()`. Every character matched by `\s` is at or below the space character, so after trimming the first piece can never be empty. The only way an empty piece appears is when the trimmed string is itself empty.

The fix for the string path is therefore narrow. I trim once, and only split and build tokens when the trimmed text has a non-zero length. Otherwise an empty list is stored. I considered filtering empty pieces inside the loop instead, but given the reasoning above that check would be dead code for every non-blank input. The length guard states the actual rule more directly. I also considered a hand-written scanner over characters. That would change which characters count as separators, which is not what this fix is about, so the `\\s+` split stays.

`null` text still throws a `NullPointerException` from `trim()` as before. Deciding whether `null` should mean an empty sentence is a separate question. Nothing here depends on it, so I leave it alone.

For the varargs constructor I copy the array's contents into a new `ArrayList` before delegating: `this(new ArrayList<Token>(Arrays.asList(tokens)))`. The resulting list has the same elements in the same order, so `equals`, `hashCode` and `toString` give the same answers as before. `List.equals` already compared fixed-size and array lists by content, so equality with a list-constructed sentence is unchanged. The difference is that `new Sentence(a, b).getTokens().add(c)` now succeeds and gives three tokens, where today it throws. A side benefit is that later writes to the caller's array no longer leak into the sentence, since the list is no longer a view over it. Passing a `null` array still fails in `Arrays.asList` exactly as before.

I deliberately do not make `setTokens(List)` or the list constructor copy their argument. They store the caller's list as-is, and the client code probably builds a token list and passes it to `setTokens`. It is possible that code keeps working with the same list afterwards, expecting the sentence to see the changes. Changing that aliasing would be a behaviour change nobody asked for and one I cannot rule out as harmless. The varargs case is different because the caller never had a list to share, only an array.

Both construction paths are covered by documentation that should say what they now guarantee. The class comment gains a sentence that a sentence without words has an empty token list, and that lists built from text or individual tokens can be extended. The string constructor and `setTokens(String)` state that blank text yields no tokens. The varargs constructor notes that the tokens are copied into a list the sentence owns. No existing comment becomes false. The list-based javadoc stays accurate because that path is untouched.

A test should pin down several cases. `new Sentence("")` and `new Sentence(" \t ")` have zero tokens and equal `new Sentence()` with matching hash codes. `new Sentence("The cat sleeps .")` still has four tokens whose `toString()` is `"The cat sleeps ."`. Calling `setTokens("")` on a sentence that had words leaves it empty. A sentence built from two tokens accepts a third via `getTokens().add`, and it still equals a sentence built from an `ArrayList` of the same two tokens.

Nothing outside this class needs to change. The sentence-pair constructor only receives `Sentence` objects, and the client's `makePair` and `setTokens(tokens)` calls keep their signatures and behaviour. The no-argument constructor and the field initialiser already start with an empty `ArrayList`, which is exactly the state blank text now produces, so the three empty forms finally agree.

@@ -12,6 +12,10 @@
  * {@link iccs.parallel.client.uiTranslationStructs.Token word_1},
  * {@link iccs.parallel.client.uiTranslationStructs.Token word_2}, ...
  * 
+ * A sentence without any words has an empty token list; it never contains
+ * empty placeholder tokens. The token lists of sentences created from text or
+ * from individual tokens are owned by the sentence and can be extended.
+ * 
  * @see Token
  */
 public class Sentence implements Serializable {
@@ -23,7 +27,8 @@
 	}
 
 	/**
-	 * Creates a sentence from a string.
+	 * Creates a sentence from a string. The string is split on whitespace; an
+	 * empty or blank string yields a sentence without tokens.
 	 * 
 	 * @param tokens
 	 *          String that corresponds to the sentence
@@ -46,11 +51,12 @@
 	 * Creates a sentence from a list of tokens.
 	 * 
 	 * @param tokens
-	 *          the list of tokens
+	 *          the list of tokens, which are copied into a new list owned by the
+	 *          sentence, so that tokens can later be added or removed
 	 */
 	public Sentence(final Token... tokens) {
 
-		this(Arrays.asList(tokens));
+		this(new ArrayList<Token>(Arrays.asList(tokens)));
 
 	}
 
@@ -107,15 +113,20 @@
 	}
 
 	/**
-	 * Sets the list of tokens for this sentence from a string.
+	 * Sets the list of tokens for this sentence from a string. The string is
+	 * split on whitespace; an empty or blank string leaves the sentence without
+	 * tokens instead of producing a single empty token.
 	 * 
 	 * @param text
 	 *          String that corresponds to the sentence
 	 */
 	public void setTokens(final String text) {
 		final List<Token> newTokens = new ArrayList<Token>();
-		for (final String nextWord : text.trim().split("\\s+")) {
-			newTokens.add(new Token(nextWord));
+		final String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			for (final String nextWord : trimmed.split("\\s+")) {
+				newTokens.add(new Token(nextWord));
+			}
 		}
 		setTokens(newTokens);
 	}
